Every login test opens a fresh login screen for each attempt, so nothing checks that someone who mistypes their password can fix it and sign in from the same screen. A failed attempt could leave the form or its button in a stuck state and no test would notice. Add coverage for a wrong password followed by the right one on one screen, ending on the dashboard.

Today the `login` helper does three things at once: it starts a new `LoginActivity`, types the user name and password, and taps `btn_login`. `loginAndWait` builds on it, so every login attempt in the suite runs on a brand-new activity. `emptyFieldAndWrongPasswordShowMessages` shows this clearly. It makes two failed attempts, but each goes to its own screen (`empty` and `wrong`), and neither screen is ever used again. A real user who sees "Invalid username or password" corrects the field and taps the button again on the same screen. That path depends on the screen staying usable after a refused reply: the button must not stay disabled, a progress state must not stay up, and stale state from the first reply must not block the second. None of this is tested.

To cover it, I need a way to fill in and submit the form of a screen that is already open. I will split the filling out of `login` into a small private helper that takes the activity plus the user name and password. `login` then starts the activity and calls that helper, so its behaviour stays the same for every existing test. I could instead copy the three `setText`/`performClick` lines into the new test. But the form logic would then live in two places, and a later change to the field ids would have to be made twice.

The new test first logs in as arun with "nope" and idles until the error text shows. It then checks that no activity was started and that the stored uid is still "". Next it resubmits on the same activity with "arun@123", idles until a start is queued (using the same peek condition `loginAndWait` uses) and expects `MainActivity`. Finally it reads back uid "101" and user id "arun" through `PrefManager`. These are the values `doctorLoginSavesHostAndUserAndOpensDashboard` already expects for this user. For this input pair, the suite today only ever sees the refusal, because the screen is dropped after the first tap. With the new test, the same screen must go on to queue a start of `MainActivity` and save uid "101".

There are a few edge cases. The error message may stay visible after the second tap, so the test must not assert that it disappears; the started intent is the signal of success. Checking `getNextStartedActivity` for null before the retry also consumes nothing, because nothing is queued at that point. The later peek then only sees the start caused by the second attempt. The server only needs to be running, so `StubServer.ensureRunning()` at the top is enough, as in the other tests. Nothing stops the server here, so no finally block is needed.

The class header's description of `login` stays accurate: it still fills the form and taps the button, now through the helper. No existing check is loosened or removed.

@@ -95,6 +95,24 @@
         assertNull(shadowOf(wrong).getNextStartedActivity());
         // An empty uid shows that neither failed attempt saved a login.
         assertEquals("", new PrefManager(RuntimeEnvironment.getApplication()).getUid());
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneLogsInOnSameScreen() throws Exception {
+        StubServer.ensureRunning();
+        LoginActivity activity = login("arun", "nope");
+        StubServer.idleUntil(() -> hasText(activity, "Invalid username or password"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", new PrefManager(RuntimeEnvironment.getApplication()).getUid());
+        // The retry goes to the same screen, as a user correcting a typo would do; the old error
+        // text may stay on screen, so the started intent is what marks success.
+        submit(activity, "arun", "arun@123");
+        StubServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        assertEquals("101", prefs.getUid());
+        assertEquals("arun", prefs.getUserid());
     }
 
     @Test
@@ -183,10 +201,18 @@
 
     private static LoginActivity login(String user, String password) {
         LoginActivity activity = start(LoginActivity.class, null);
+        submit(activity, user, password);
+        return activity;
+    }
+
+    /**
+     * Fills the form of a login screen that is already open and taps the button, so a second
+     * attempt can run on the same screen.
+     */
+    private static void submit(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.ed_uname)).setText(user);
         ((EditText) activity.findViewById(R.id.ed_pass)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     private static Intent loginAndWait(String user, String password) throws InterruptedException {
